pv:Class only reports the class of the current object. An expression cannot ask for the class of some other value, such as a referenced element, a relation or a constant, without first making that value the current object. A single argument is rejected today by the zero-argument check.

pv:Class should also accept exactly one argument and return that value's class, using the same rules as for the current object. The call without arguments must behave exactly as before. More than one argument must still be an error. The file's header examples and assumptions should describe both forms.

Today `process` starts with `validateForCurrentObject(context)` and `validateArguments(context, args, 0)`, and then classifies `context.getCurrentObject()`. The function therefore has only one subject, the current object. A caller who writes pv:Class with an argument such as an element path or a constant like 'auto' fails the zero-argument check. This is a real gap. The classification rules already handle seven kinds of PVSCLValue (model, element, relation, attribute, constant, calculation, config space), and none of them depend on the value being the current object. Each branch looks only at the value itself, plus the context for `getElement`.

Most of the work is to separate "which value do I classify" from "how do I classify a value". I move the if/else chain into a private helper, `getClassName(context, object)`. It returns the class string, and `process` only chooses the subject and wraps the result. The chain stays as it is: the fixed names "ps:model" and "ps:attribute", `getKlass()` for elements and relations, `getBaseType()` for constants, calculations and config spaces, `makeResolveError(object)` for unresolvable elements, and the context error for anything else. The starting value of "" also stays, so a relation value with no `IPVRelation` still yields an empty string. Its comment moves into the helper unchanged. `process` still builds `new PVSCLValue(..., "ps:string", "ps:string")`, so the result type does not change.

To choose the subject, `process` checks whether `args` holds exactly one value. If so, it takes `args.get(0)` and skips both validations. The current object is irrelevant in that case, and requiring it would stop the one-argument form from working where there is no current object. In every other case it runs the original two validation calls in their original order and then reads the current object. A zero-argument call therefore goes through the same checks and gets the same errors as today. A call with two or more arguments reaches `validateArguments(context, args, 0)` and is rejected there, as it is now.

I considered changing the expected count passed to `validateArguments` to cover "zero or one". I don't know whether that method supports a range. It is only ever called with a single fixed count, and a wrong guess would alter the errors for existing calls. Counting the arguments locally and reusing the unchanged call for everything that is not exactly one argument keeps the existing behaviour for existing cases.

A second option was a separate function name for the argument form. That would duplicate registration and the whole classification chain, for a feature that is just an optional operand. Since the registry probably only does `register(new ClassFunction())` under the name "pv:Class", one function with an optional argument fits better, and nothing outside this class has to change.

On edge cases: when an argument is an element reference that cannot be resolved, the helper calls `makeResolveError(object)` with the argument, so the error names the argument rather than the current object, which is what a user would expect. When the argument is of an unsupported kind, the helper reaches `makeContextErrorConfigSpaceModelElementAttributeRelationValue()`. Its wording probably talks about the context, which is slightly off for an argument, but it lists the accepted kinds correctly. I keep it rather than invent a new message. I leave a null `args` to the original path, because `validateArguments` presumably already deals with it today. The `args != null` test only keeps the one-argument check from failing on a null list.

Two examples. Take a context whose current object is the element Node. Today pv:Class() gives "Node", and it still does, because the zero-argument path is the same validation followed by the element branch. Now take pv:Class('auto') with that same current object. Today `validateArguments(context, args, 0)` sees one argument and raises an arity error. With the new lines, `args.size() == 1`, so the constant becomes the subject, `isConstant()` is true, and the result is its base type, "ps:string", the same value the header already documents for 'auto' as a current object.

A third case is an argument that evaluates to the relation /Node->MachineCommand. The helper takes the relation branch and returns that relation's `getKlass()`, whatever the current object is. If the relation value carries no `IPVRelation`, the result is "" just as it would be for the current object.

Besides the code, the header comment needs a section showing the argument form, next to the existing current-object examples. The Assumptions entry is no longer "None": the form without arguments needs a current object and the one-argument form does not. The `@param args` and `@return` lines of `process` also need updating so they no longer imply that arguments are always empty, and the new helper gets its own javadoc in the file's style.

Tests should pin down several things. pv:Class() returns the same strings as before for a model, an element, a relation, an attribute and a constant. pv:Class with one argument returns the argument's class even when the current object is of a different kind, for example "ps:model" for a model argument while an element is current. pv:Class('auto') gives "ps:string". An unresolvable element argument produces the resolve error. Two arguments are still rejected. The no-argument form without a current object still fails the current-object validation. A further test should confirm that the one-argument form works when there is no current object at all.

@@ -34,10 +34,18 @@
 	R e l a t i o n s h i p
 
 	/Node->MachineCommand				.Class					class of the relation
+
+-----------------------------------------------------------------------------------------------------------------------
+	A r g u m e n t
+
+	Class(Element)										Node
+	Class(/Node->MachineCommand)						class of the relation
+	Class('auto')										ps:string
 									
 =====================================================================================================================
              A s s u m p t i o n s
-                None
+                Without an argument a current object is required.
+                With one argument the argument is classified and the current object is not used.
  
 ===================================================================================================================== */
 public class ClassFunction extends PVSCLFunctionBase {
@@ -53,17 +61,41 @@
 	 * 
 	 * @param context The evaluation context
 	 * 
-	 * @param args The list of arguments
+	 * @param args The list of arguments, either empty or holding the one value to classify
 	 * 
-	 * @return The function result value
+	 * @return The class name of the argument, or of the current object if no argument is given
 	 * 
 	 * @throws PVSCLException if error during evaluation 
 	 */
 	public PVSCLValue process(PVSCLEvaluationContext context, List<PVSCLValue> args) throws PVSCLException {
-		validateForCurrentObject(context);
-		validateArguments(context, args, 0);
+		PVSCLValue object;
+		if (args != null && args.size() == 1) {
+			// With one argument the given value is classified; the current object is not needed.
+			object = args.get(0);
+		} else {
+			// Without an argument the current object is classified. More than one argument is
+			// rejected by the usual argument check.
+			validateForCurrentObject(context);
+			validateArguments(context, args, 0);
+			object = context.getCurrentObject();
+		}
 
-		PVSCLValue object = context.getCurrentObject();	
+		// The class name is always returned as a ps:string value.
+		return new PVSCLValue(getClassName(context, object), "ps:string", "ps:string");
+	}
+
+	/**
+	 * Determine the class name of a value.
+	 * 
+	 * @param context The evaluation context
+	 * 
+	 * @param object The value to classify, either the current object or the argument
+	 * 
+	 * @return The class name, or '' for a relation value without a relation
+	 * 
+	 * @throws PVSCLException if the value cannot be resolved or has no class
+	 */
+	private String getClassName(PVSCLEvaluationContext context, PVSCLValue object) throws PVSCLException {
 		// Starts empty; a relation value with no IPVRelation leaves it empty, so '' is returned.
 		String klass = "";
 		// Models and attributes get fixed class names; elements and relations report their own
@@ -96,7 +128,6 @@
 			makeContextErrorConfigSpaceModelElementAttributeRelationValue();
 		}
 		
-		// The class name is always returned as a ps:string value.
-		return new PVSCLValue(klass, "ps:string", "ps:string");
+		return klass;
 	}
 }
